When the cloud tab test fails before its final URL comparison, it says almost nothing useful. If the web page never shows up within the polling time, the test ends in a bare NullPointerException on the last line. A missing tab, a tab of another kind or an unexpected fragment in the web container also surface as raw null or cast errors. Make each of these failures say which step went wrong, what was expected and what was there instead, so that a red run can be understood from its report. What the test accepts must stay the same.

The test walks a chain: log in, build the activity, tap the last tab, find that tab's fragment, wait for the web fragment in its container, compare the URL. Only the last link is an assertion. Every earlier link is a cast or a dereference, so when one of them breaks the test still goes red, but with whatever exception the next line happens to throw. The existing comment above the comparison even admits it: if the page never appears, page stays null and the line throws.

The timeout is the case I care about most, because a polling test is most likely to fail that way. Suppose the activity has one tab and nothing is ever placed in the container. Today the loop runs its 200 rounds of 50 ms, page is still null, and page.getArguments() throws a NullPointerException. Nothing in it mentions a wait or a container. With the new lines the same run ends in an AssertionError reading "Web container of tab0 after up to 200 polls of 50 ms, child fragments []: expected SystemWebViewFragment but found null". The fragment list separates "nothing was opened" from "something was opened, but elsewhere in the tab".

The tab lookup has two bad outcomes of its own. If no fragment carries the tag, the cast of null succeeds and the failure only shows inside the loop, at tab.getChildFragmentManager(). If the tag belongs to a different fragment class, the cast throws a ClassCastException that names the two classes but not the tag or the tap. Both are the same question, whether the object found is of the type I need, and the web fragment lookup asks it again. So I want one small private helper, requireType, which takes the type, the object and a description, and either returns the object typed or fails with all three in the message.

I considered plain assertNotNull calls in front of the existing casts. That handles the null half but leaves the cast errors as they are, and it needs two checks per lookup. I also considered wrapping the whole body in a catch that adds context, but that would blur which step failed, which is exactly the information wanted. The helper takes Object, so it needs no import for the fragment base class.

The loop needs care so that it does not become more lenient. At present any fragment found in the container is cast at once, so a wrong one fails in that round. I keep that: the loop now stops as soon as anything is found, and requireType judges it straight afterwards. Waiting on for the right type would be a looser test, since it would forgive a wrong fragment that is later replaced. The number of rounds, the sleep and the idling of the main looper stay as they are.

Inside the loop, tab.binding is dereferenced right after the looper is idled. If the tab has not created its view by then, that is another anonymous null error. I assert it there with its own message and do not let the loop carry on, again because the present code fails at that point too.

Two smaller links sit before the tab lookup. If the layout config yields no tab, getChildCount() is 0 and getChildAt is asked for index -1, which probably gives null and then fails on performClick(); a check on the count says so directly. The user returned by the login is only read in the last line, so a null there would cost the whole polling time before showing. Whether LoginSteps.login can return null still has to be checked; asserting it where it is obtained is cheap either way.

At the end, the page's arguments are asserted before their url is read, and the comparison gets a message naming the tab. The expected string is untouched: the configured game address, then uid with the user's id, show_type=2 and history=0. For a user with id 7 and a page given show_type=1, both versions fail with expected and actual text, and the new one also states that this is the URL given to the page of tab0.

A passing run should pass exactly as before, since each new check only covers something the following lines already depend on. The tag is still computed from the child count after the tap, as now. The comments that describe the null case and the search for the web fragment stop being true, so they change along with the code, and the header gains a sentence on how the steps fail.

@@ -2,12 +2,15 @@
  * Robolectric test for a cloud-type bottom tab that hosts a web page. It logs a user in on the
  * ReplacementServer, sets a game URL setting and a one-module layout config, builds
  * MainTabActivity and taps the last tab. It then polls for up to about 10 seconds for the
- * SystemWebViewFragment inside the tab's web container, and checks the URL it was given.
+ * SystemWebViewFragment inside the tab's web container, and checks the URL it was given. A step
+ * that finds nothing, or something of another type, fails with a message naming that step.
  * restoreConfig reloads config.json from the assets after the test.
  */
 package com.pelmevex.app153369.fragment.pangolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +45,15 @@
         ConfigProvider.getInstance(app).setConfig(json.isEmpty() ? "{}" : json);
     }
 
+    // Returns found as the given type. Otherwise fails with what was looked at, the type expected
+    // there and the object (or null) that was there instead.
+    private static <T> T requireType(Class<T> type, Object found, String what) {
+        if (!type.isInstance(found)) {
+            throw new AssertionError(what + ": expected " + type.getSimpleName() + " but found " + found);
+        }
+        return type.cast(found);
+    }
+
     @Test
     public void cloudTabOpensTheGamePageForALoggedInUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,27 +64,37 @@
         // The base URL that the tab's page address is built from.
         server.settings.put("cloud_game_url", "http://127.0.0.1:1/game");
         ReplacementServer.User user = LoginSteps.login(server, "cloudtab1", "13800000121");
+        assertNotNull("The login step returned no user", user);
         // A single module of type cloud with target_id 5 and content_type 2.
         ConfigProvider.getInstance(app).setConfig("{\"layout_setting\":{\"modules\":[{\"type\":\"cloud\",\"tab_name\":\"云游戏\","
                 + "\"cloud\":{\"target_id\":5,\"content_type\":2}}]}}");
 
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // The last child of llTab is this module's tab.
-        main.llTab.getChildAt(main.llTab.getChildCount() - 1).performClick();
+        int tabCount = main.llTab.getChildCount();
+        assertTrue("The one-module layout config gave no tab to tap", tabCount > 0);
+        main.llTab.getChildAt(tabCount - 1).performClick();
         // Tab fragments are tagged "tab" plus their index.
-        BottomNovelOrVideoFragment tab = (BottomNovelOrVideoFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("tab" + (main.llTab.getChildCount() - 1));
-        SystemWebViewFragment page = null;
-        // Polls like the waitFor helpers in other tests, up to 200 rounds of 50 ms, until the web
-        // fragment is found in the webLayoutPangolin container.
-        for (int i = 0; i < 200 && page == null; i++) {
+        String tag = "tab" + (main.llTab.getChildCount() - 1);
+        BottomNovelOrVideoFragment tab = requireType(BottomNovelOrVideoFragment.class,
+                main.getSupportFragmentManager().findFragmentByTag(tag),
+                "Fragment tagged " + tag + " after tapping the last tab");
+        Object found = null;
+        // Polls like the waitFor helpers in other tests, up to 200 rounds of 50 ms, until a
+        // fragment is found in the webLayoutPangolin container. Its type is checked afterwards.
+        for (int i = 0; i < 200 && found == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            page = (SystemWebViewFragment) tab.getChildFragmentManager().findFragmentById(((ViewGroup) tab.binding.webLayoutPangolin).getId());
+            assertNotNull("Fragment " + tag + " has no view binding after the tap", tab.binding);
+            found = tab.getChildFragmentManager().findFragmentById(((ViewGroup) tab.binding.webLayoutPangolin).getId());
         }
+        SystemWebViewFragment page = requireType(SystemWebViewFragment.class, found,
+                "Web container of " + tag + " after up to 200 polls of 50 ms, child fragments "
+                        + tab.getChildFragmentManager().getFragments());
 
-        // If the page never appears, page stays null and this line throws. Otherwise the expected
-        // URL is the setting followed by the user's id, show_type=2 and history=0.
-        assertEquals("http://127.0.0.1:1/game?uid=" + user.id + "&show_type=2&history=0", page.getArguments().getString("url"));
+        // The expected URL is the setting followed by the user's id, show_type=2 and history=0.
+        assertNotNull("The web page of " + tag + " was opened without arguments", page.getArguments());
+        assertEquals("URL given to the web page of " + tag,
+                "http://127.0.0.1:1/game?uid=" + user.id + "&show_type=2&history=0", page.getArguments().getString("url"));
     }
 }
